A feed row picks between the present-tense message and the past-tense message only once, when it is bound. A row that is five minutes old when it appears keeps its present-tense text for as long as it stays on screen, even long after the ten-minute mark. The wrong wording stays until the row is scrolled away and bound again. The row should switch to its past-tense text by itself when it crosses that age. A cancelled or recycled row must never receive a late switch meant for an earlier feed item.

Today the end of bindViews picks the message text in a single expression. It uses the past-tense text only when feedModel.getPastMessage() is non-null and non-empty and the age, System.currentTimeMillis() / 1000 minus feedModel.getTimestamp(), is greater than 10 * 60. Otherwise it uses feedModel.getMessage(). It then sets the chosen text on messageView with "<name>" replaced. Nothing runs after that. The choice is frozen at bind time, and the tense shown depends on when the row happened to be bound, not on how old the item is now.

The cause is plain. The age is read once from the wall clock and nothing returns to it. The adapter keeps one of these tasks per view holder in its userInfoTask field and creates a new one for each bind. So the text only changes when the row is rebound, and that depends on scrolling and has nothing to do with time.

Here is an example. Take timestamp 1000 and a current time of 1300. The age is 300, which is not over 600, so the present text is shown. With the current lines it stays that way indefinitely. With the new lines the present text is still shown at first, but a switch is scheduled (600 − 300 + 1) × 1000 = 301000 ms later. When it runs, the current time is 1601, the age is 601, and 601 > 600, so the past text replaces it. A second example is timestamp 1000 at time 1700. The age is 700, the past text is shown at once, and nothing is scheduled, exactly as before.

My plan is to move the text choice out of bindViews into a helper that takes the final name. The helper computes the age once and sets the text under the same rule as before. If a past-tense text exists and is not yet due, it posts a Runnable on messageView for the moment the age first exceeds the threshold. When the Runnable runs it calls the same helper again, so the choice of text is written in one place only. bindViews keeps its order. It sets the letter, starts the image load, and then hands over to the helper with the same name it used before.

I keep the threshold strict. The condition today is "greater than", so an age of exactly 600 still shows the present text. The delay therefore targets threshold − age + 1 seconds, not threshold − age. Targeting the exact second would wake up at age 600, find the present text still due, and schedule again for nothing. The ten minutes become a named constant so the comparison and the delay cannot drift apart. I update the comment about "messages older than ten minutes" and the example about the timestamp being in seconds so they describe the helper.

The age is truncated, because currentTimeMillis is divided by 1000 and the difference is in whole seconds. The delay can therefore fire slightly late relative to the true crossing, by up to the fraction of a second that was cut off, but never early. If it ever fires early anyway, the helper finds the age still at or below the threshold. It shows the present text again and schedules another short wait. The scheme corrects itself and never shows the past text too early, because the decision is always the same comparison the code makes today.

I considered a few other mechanisms. One is a periodic ticker in the adapter that calls notifyDataSetChanged. That would rebuild every row, start new contact lookups and restart every contact-image load every tick, only to change one line of text in a few rows. A dedicated Handler per task would work, but it needs a Looper and a new import for something a View already provides. View.postDelayed runs on the main thread, which is where setText must happen, and bindViews already touches messageView from there, both on a cache hit and in onPostExecute. Posting on messageView also ties the callback to the view whose text changes, and removeCallbacks on the same view drops it cleanly.

Cancellation is the part that matters most. Rows are recycled, and the view holder's old task is probably cancelled through cancelLoading before a new one is built for the same views. If the old task's pending switch survived, it would fire later and write the old feed's text, with the old name, into a row that now shows a different item. So cancelLoading removes the pending Runnable right after setting cancelled, before it cancels the image load and the task itself. The Runnable also checks cancelled before rebinding, and the helper refuses to schedule once cancelled is true. The comments on the cancelled field and on cancelLoading say only that the image load and onPostExecute are affected, so both are extended to mention the dropped switch.

A subtle case is populate on a cache hit. There, bindViews runs synchronously, and cancelLoading could in principle already have been called on this instance. The !cancelled check on scheduling covers it. The text is still set, as it is today, but no timer is left behind. The same holds when a background lookup finishes after cancellation. cancel(true) keeps onPostExecute from running, so bindViews never reaches the helper at all.

The helper also cancels any switch already pending before it schedules another. For a single task this can happen when populate runs again on a cache hit, or when the Runnable itself calls the helper again, and the Runnable clears its own field first. Still, keeping "at most one pending switch per task" as a property of the helper is cheaper than reasoning about every path that reaches it.

There are more edge cases. A null or empty past text means nothing is scheduled, because the present text is the only possible outcome. An item stamped in the future, for instance through clock skew, has a negative age. The delay becomes longer than ten minutes, which is correct, since the item becomes ten minutes old only at that point. The name captured by the Runnable is the same non-null string bindViews computed, so replacing "<name>" stays safe when the switch runs.

Nothing a caller sees changes apart from the automatic switch. The constructor, populate and cancelLoading keep their signatures. The text chosen at bind time is exactly what the old expression chose. The contact lookup, the letter and the image handling are untouched.

The first thing a test should pin down is the boundary. With a controlled clock and a past text present, age 600 shows the present text and schedules a switch, and age 601 shows the past text and schedules nothing. With a main-looper-driven test, for instance under Robolectric, advancing the clock past the scheduled delay should turn the row's text into the past text with the name substituted. Calling cancelLoading before that point should leave the present text in place.

A second test should cover recycling. Bind a young item with one task, cancel it, bind a different item on the same views with a new task, and advance time. The second item's text must survive. A last test should check that an item without a past text never changes, however far time advances.

@@ -4,7 +4,9 @@
  * first checks the shared ChatArchiveDataProvider.userMap. On a hit it binds the views at once on
  * the calling thread. On a miss it queries AddressBookDB in the background, caches any contact it
  * finds and binds in onPostExecute. populate() is the entry point, and cancelLoading() stops both
- * this task and the contact-image task it started.
+ * this task and the contact-image task it started. A row that is still younger than ten minutes and
+ * has a past-tense text switches to that text on its own once it passes that age, unless the task
+ * has been cancelled by then.
  */
 package com.velsatia.app.mothership.feed;
 
@@ -41,7 +43,8 @@
         final RelativeLayout ringLayout;
         final View rootView;
         /**
-         * Set only by cancelLoading; once true, bindViews no longer starts a contact-image load.
+         * Set only by cancelLoading; once true, bindViews no longer starts a contact-image load,
+         * and no switch to the past-tense text is scheduled or run.
          */
         private boolean cancelled;
         final TimeLogger timeLogger;
@@ -50,6 +53,16 @@
          * replacing it.
          */
         Utils.GetContactImageTask contactImageTask;
+        /**
+         * Age in seconds past which a message with a past-tense text shows that text instead of
+         * the present one.
+         */
+        static final long PAST_MESSAGE_AGE_SECONDS = 10 * 60;
+        /**
+         * Pending switch of messageView to the past-tense text, posted while the row is not yet
+         * older than PAST_MESSAGE_AGE_SECONDS; null when none is pending.
+         */
+        private Runnable pastMessageSwitch;
 
         public FeedUserInfoPopulateTask(RelativeLayout ringLayout, FeedModel feedModel, Context context, TextView messageView, CircularImageView avatarView, TextView letterView, View rootView) {
             this.feedModel = feedModel;
@@ -95,10 +108,12 @@
 
         /**
          * cancel(true) also keeps onPostExecute from running, so a cancelled lookup never binds
-         * views.
+         * views. A pending switch to the past-tense text is dropped too, so a recycled row keeps
+         * the text of the feed it shows now.
          */
         public void cancelLoading() {
             cancelled = true;
+            cancelPastMessageSwitch();
             if (contactImageTask!=null) {
                 contactImageTask.cancel(true);
                 contactImageTask = null;
@@ -172,14 +187,27 @@
                 contactImageTask.start(candidates, flag);
             }
 
-            // The timestamp is in seconds, matching currentTimeMillis()/1000. Example: a timestamp
-            // of 1000 with a current time of 1700 is 700 s old, which is over 600, so the past
-            // text is shown.
+            updateMessageText(name);
+        }
+
+        /**
+         * Shows the message for the row's current age and, while the past-tense text is not yet
+         * due, schedules one more update for the first second the row is older than
+         * PAST_MESSAGE_AGE_SECONDS. The timestamp is in seconds, matching
+         * currentTimeMillis()/1000. Example: a timestamp of 1000 with a current time of 1700 is
+         * 700 s old, which is over 600, so the past text is shown; at a current time of 1300 it
+         * is 300 s old, so the present text is shown and the switch runs 301 s later.
+         */
+        private void updateMessageText(final String name) {
+            cancelPastMessageSwitch();
+            String pastMessage = feedModel.getPastMessage();
+            boolean hasPastMessage = pastMessage != null && !pastMessage.isEmpty();
+            long ageSeconds = System.currentTimeMillis() / 1000 - feedModel.getTimestamp();
             String text;
 
             // messages older than ten minutes use the past-tense text when one is available
-            if (feedModel.getPastMessage() != null && !feedModel.getPastMessage().isEmpty() && System.currentTimeMillis() / 1000 - feedModel.getTimestamp() > (10 * 60)) {
-                text = feedModel.getPastMessage();
+            if (hasPastMessage && ageSeconds > PAST_MESSAGE_AGE_SECONDS) {
+                text = pastMessage;
             } else {
                 text = feedModel.getMessage();
             }
@@ -187,6 +215,28 @@
             // String.replace swaps every "<name>" occurrence, and name is never null by this
             // point.
             messageView.setText(text.replace("<name>", name));
+
+            // The comparison above is strict, so the switch aims one second past the threshold;
+            // if it fires early, this method simply schedules again.
+            if (hasPastMessage && ageSeconds <= PAST_MESSAGE_AGE_SECONDS && !cancelled) {
+                long delayMillis = (PAST_MESSAGE_AGE_SECONDS - ageSeconds + 1) * 1000;
+                pastMessageSwitch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pastMessageSwitch = null;
+                        if (!cancelled)
+                            updateMessageText(name);
+                    }
+                };
+                messageView.postDelayed(pastMessageSwitch, delayMillis);
+            }
+        }
+
+        private void cancelPastMessageSwitch() {
+            if (pastMessageSwitch != null) {
+                messageView.removeCallbacks(pastMessageSwitch);
+                pastMessageSwitch = null;
+            }
         }
     }
 }
